ModuleLambda treats every selector it has no branch for as if it were 29. An instance built with a mistyped number, such as 30 or -1, and passed to Koin as definition options silently registers an unrelated definition as PackageInfo and GeneralRepository. The mistake then surfaces far away from its cause, or appears as a cast error that says nothing about the selector. Invoking an instance whose selector is outside 0 to 29 should instead fail with an IllegalStateException that names the selector. Selectors 0 to 29 must behave exactly as they do today, and the comments should describe the new behaviour.

The when in invoke has numbered branches up to 28, and its else branch holds the options for the PackageInfoImpl single. ModuleLambda(29), which is passed to singleOf for PackageInfoImpl, works only because 29 has no branch of its own. The comment above the when says so openly: negative values and values above 28 all end up in the same place. One legitimate selector therefore shares its code with every invalid one.

That sharing does damage because of what the else branch does. It casts o to BeanDefinition<PackageInfoImpl>, but the type argument is erased at runtime, so the cast accepts the definition of any class. The two bind calls then add PackageInfo and GeneralRepository as secondary types of whatever definition arrived. Koin looks definitions up by type, so the foreign definition can take over requests for those interfaces, and the error only shows when some caller uses the object it receives.

Take ModuleLambda(30) passed as the options of a single for some other class. Under the present lines, invoke reaches else, the cast succeeds, both types are bound to that other class, and Unit comes back as if all were well. Under the new lines the same call reaches an else that throws IllegalStateException with the message "No branch for selector 30", and nothing is bound. With ModuleLambda(-1) and a Module argument, the present code throws a ClassCastException about BeanDefinition, which points at the wrong problem. The new code throws "No branch for selector -1".

The fix is to give 29 a branch of its own and leave else for selectors that really have none. I move the body of the old else into a private function, bindPackageInfoTypes, because selector 28 already delegates to defineAppModule in the same way. The function also gives me a place to explain that the cast cannot check the type argument. The casts and the bind calls stay the same and keep their order, so ModuleLambda(29) still gives the PackageInfoImpl single both extra types and still returns Unit.

I considered checking the selector in an init block, which would fail even earlier, at the line that passes the wrong number. That check would need a range kept separately from the when, and whoever adds a branch for 30 would have to remember to widen it. With the failure in else, the branches themselves define which selectors are valid. The cost is that a bad instance can exist until it is first invoked, which I accept because an instance that is never invoked has no effect.

I use error, and therefore IllegalStateException, rather than IllegalArgumentException. The argument o may be perfectly good; what is wrong is the selector the instance was built with. The new else never looks at o, so a null or mismatched argument combined with an unknown selector also reports the selector. For selectors that do have a branch, a mismatched argument still fails at that branch's own cast.

Outside this class, ThresholdDpProvider takes its anchoredDraggableThreshold from AnchoredDraggableKt.a, which is a ModuleLambda. Its selector is probably one of the numbered ones, in which case nothing changes for it. It is still worth checking every construction site for a number outside 0 to 29, since such an instance would now throw. Three comments also need attention: the one beside the PackageInfoImpl single and the one above the when both describe the old fallthrough, and the class KDoc should state the valid range.

A test should invoke ModuleLambda(29) on a definition of PackageInfoImpl and check that its secondary types contain PackageInfo and GeneralRepository. It should then invoke ModuleLambda(30) on a definition of another class, expect an IllegalStateException whose message contains 30, and check that the definition's secondary types are unchanged. The same expectation for -1 covers the lower end. Together these cases separate the legitimate use of 29 from the values just outside the range.

@@ -184,7 +184,8 @@
 
 /**
  * Several one-argument lambdas in one class; [selector] picks the one that [invoke] runs.
- * Most of them fill a Koin module.
+ * Most of them fill a Koin module. Valid selectors run from 0 to 29; [invoke] throws an
+ * IllegalStateException for any other value.
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleLambda(val selector: Int) : Function1<Any?, Any?> {
@@ -227,9 +228,9 @@
         // LocaleUtils is held as a single, so the definition runs once and its result is cached
         // for every later caller.
         module.single(definition = DefinitionLambda(10) as Definition<LocaleUtils>)
-        // The options lambda is invoked with the new BeanDefinition as its receiver, which reaches
-        // this class's else branch, since 29 has no branch of its own. That branch adds
-        // PackageInfo and GeneralRepository as extra types of this one shared instance.
+        // The options lambda is invoked with the new BeanDefinition as its receiver. Selector 29
+        // hands it to bindPackageInfoTypes, which adds PackageInfo and GeneralRepository as extra
+        // types of this one shared instance.
         module.singleOf(::PackageInfoImpl, ModuleLambda(29) as DefinitionOptions<PackageInfoImpl>)
         module.singleOf(::AccountMigrationCache)
         module.singleOf(::MigrateAccountInformationHelper)
@@ -266,14 +267,27 @@
         return Unit
     }
 
+    // Options of the PackageInfoImpl single: also bound as PackageInfo and GeneralRepository
+    private fun bindPackageInfoTypes(o: Any?): Any {
+        // The cast cannot check the type argument, so the definition of any class would pass it.
+        // Only the definition of PackageInfoImpl belongs here, because any other one would start
+        // to answer requests for PackageInfo and GeneralRepository.
+        val definition = o as BeanDefinition<PackageInfoImpl>
+        // bind on the BeanDefinition adds secondary types, so requests for PackageInfo or
+        // GeneralRepository both return the single PackageInfoImpl.
+        definition.bind<PackageInfo>()
+        definition.bind<GeneralRepository>()
+        return Unit
+    }
+
     /**
      * Runs the branch chosen by selector on o. Each branch casts o to the type it expects, so a
      * mismatched argument throws a ClassCastException, and a null throws wherever the cast is to a
-     * non-null type.
+     * non-null type. A selector that has no branch throws an IllegalStateException, whatever o is.
      */
     override fun invoke(o: Any?): Any? {
-        // Selectors with no branch of their own, 29 and also any negative value or any value above
-        // 28, all fall to the else branch, which expects a BeanDefinition.
+        // Every valid selector, 0 to 29, has a branch of its own. The else branch only reports a
+        // selector that has none.
         return when (selector) {
             0 -> {
                 // Absence use cases are all factories and none is bound to an interface, so each
@@ -473,15 +487,11 @@
             }
             // Selector 28 fills the application module through defineAppModule.
             28 -> defineAppModule(o)
-            else -> {
-                // Options of the PackageInfoImpl single: also bound as PackageInfo and GeneralRepository
-                val definition = o as BeanDefinition<PackageInfoImpl>
-                // bind on the BeanDefinition adds secondary types, so requests for PackageInfo or
-                // GeneralRepository both return the single PackageInfoImpl.
-                definition.bind<PackageInfo>()
-                definition.bind<GeneralRepository>()
-                Unit
-            }
+            // Selector 29 adds the extra types to the PackageInfoImpl definition.
+            29 -> bindPackageInfoTypes(o)
+            // An unknown selector is a mistake where the instance was built, so the error names
+            // the number and o is left untouched.
+            else -> error("No branch for selector $selector")
         }
     }
 }
